On the custom tariff detail page, the internet row can contradict itself. A balance below zero, or one with only a fraction of a byte left, still gets the blue icon, and a negative balance also produces a negative amount and fill level. A small but usable balance gets an empty fill level, and a remainder larger than the total pushes the level past its full mark. The icon, remaining amount and fill level should tell one story: red, zero and empty when nothing is left, otherwise blue with a visible level that never exceeds full.

The row derives its state from `dataBalanceItem.value.remaining` in several independent ways. `isExhausted` compares the raw Double with exactly 0.0, `remainingValue` truncates it with `toLong()` before formatting, and `percent` scales the raw value against the total and truncates the result. Each getter is reasonable alone, but they disagree near zero, and `imageType` follows whichever answer `isExhausted` gives.

The clearest case is a remaining value of 0.4 with a total of 1073741824. Today `isExhausted` is false, so the icon is `ic_internet_blue`, while the amount is formatted from 0 bytes and `percent` is 0. The user sees a healthy icon beside an empty balance. A negative remainder is worse: with -1048576.0 of 10485760, the icon is still blue, the amount is formatted from a negative number and `percent` is -100. After the change both inputs count as exhausted, give the red icon, format 0 bytes and return a level of 0.

I want one number behind the exhausted state, the remaining amount and its unit, so I introduce a private `shownRemainingBytes`, which is the remainder in whole bytes and never below zero. Relaxing the comparison in `isExhausted` to `<= 0.0` would be shorter, but it would still leave the 0.4 case blue and would do nothing about the negative amount. Truncation already decides what the amount formatter receives, so the exhausted check should use the truncated value too. I keep it as a getter, like the other properties here, so it reads the balance on each access and adds no stored state.

`typeRemaining` should read the same number, although I expect no different unit from that. A negative or fractional remainder is already below `ONEGBINBYTES` and gets the MB title, and zero gets it as well. The point is that the amount and its unit are chosen from one value and cannot drift apart later. The rule that the remaining and total units are picked separately stays, so MB remaining out of a GB total is still possible.

The fill level needs bounds of its own. With 500000 remaining of 1073741824, the present formula gives about 0.47, which truncates to 0, so a row with a blue icon has the same level as an exhausted one. I return 0 only for the exhausted state and otherwise keep the level between 1 and 1000. At the other end, 1536 remaining of 1024 gives 1500 today and 1000 afterwards. The ordinary case of 512 out of 1024 still gives 500.

A zero total deserves a check because the division is done in floating point. With nothing remaining, the present result is NaN, which `toInt()` turns into 0, and the exhausted branch now returns 0 without dividing. With a positive remainder, the division yields infinity, which becomes the largest Int today; the upper bound turns that into 1000. I therefore need no separate guard for the total. The scale of thousandths must stay, since the view that draws the level probably relies on it, and naming its bounds makes that scale explicit.

The constructor stays as it is, so `CustomTariffDetailsProvider`, which passes only the balance item, needs no change. What a consumer can notice is that `isExhausted` is now true for overdrawn and sub-byte balances, and that `percent` stays within 0 to 1000. If other code reads `isExhausted` for more than appearance, that use still has to be checked. So does the way `bytesToGbOrMb` rounds very small positive amounts, because a few remaining bytes may still be printed as zero next to a blue icon.

Tests should pin the boundaries: remaining values of -1.0, 0.0 and 0.4 are exhausted with level 0, while 1.0 is not exhausted and has a level of at least 1. They should also cover a remainder above the total, a positive remainder with a zero total, and the 512 of 1024 case. Asserting `imageType` together with `percent` for each input would protect the agreement between them, which is the actual goal.

@@ -25,12 +25,18 @@
         get() = R.drawable.bg_gradient_supportive_05
 
     /**
-     * Counts as exhausted only when remaining is exactly 0.0, and this also switches imageType to
-     * the red icon.
+     * Remaining bytes as the row shows them: whole bytes, never below zero. The exhausted state,
+     * the remaining amount and its unit all come from this number, so they cannot disagree.
      */
-    override val isExhausted: Boolean get() {
-        return dataBalanceItem.value.remaining == 0.0
-    }
+    private val shownRemainingBytes: Long
+        get() = dataBalanceItem.value.remaining.toLong().coerceAtLeast(0L)
+
+    /**
+     * Counts as exhausted when less than one whole byte is left, which includes a balance below
+     * zero. This also switches imageType to the red icon.
+     */
+    override val isExhausted: Boolean
+        get() = shownRemainingBytes == 0L
 
     override val imageType: Int
         get() = if (isExhausted) ThemeDrawable.IcInternetRed.drawable else R.drawable.ic_internet_blue
@@ -39,29 +45,42 @@
         get() = dataBalanceItem.value.total.bytesToGbOrMb()
 
     /**
-     * The fractional part of remaining is dropped before formatting.
+     * The fractional part of remaining is dropped before formatting, and a balance below zero is
+     * formatted as zero.
      */
     override val remainingValue: String?
-        get() = dataBalanceItem.value.remaining.toLong().bytesToGbOrMb()
+        get() = shownRemainingBytes.bytesToGbOrMb()
 
     /**
      * The unit is picked separately for each value against ONEGBINBYTES, so remaining and total
      * can show different units, such as MB remaining out of a GB total.
      */
     override val typeRemaining: String?
-        get() = if (dataBalanceItem.value.remaining < ONEGBINBYTES) LocalizationKey.MB_TITLE.localize() else LocalizationKey.GB_TITLE.localize()
+        get() = if (shownRemainingBytes < ONEGBINBYTES) LocalizationKey.MB_TITLE.localize() else LocalizationKey.GB_TITLE.localize()
 
     override val typeTotal: String?
         get() = if (dataBalanceItem.value.total < ONEGBINBYTES) LocalizationKey.MB_TITLE.localize() else LocalizationKey.GB_TITLE.localize()
 
     /**
      * Scaled to thousandths, not hundredths: 512 remaining of 1024 total gives 512 * 1000 / 1024 =
-     * 500.
+     * 500. Only an exhausted balance gives an empty level; any other balance keeps at least the
+     * smallest visible level and never goes past the full one.
      */
     override val percent: Int
-        get() = (dataBalanceItem.value.remaining * 1000 / dataBalanceItem.value.total).toInt()
+        get() {
+            if (isExhausted) return EMPTY_LEVEL
+            val level = dataBalanceItem.value.remaining * FULL_LEVEL / dataBalanceItem.value.total
+            return level.toInt().coerceIn(MIN_VISIBLE_LEVEL, FULL_LEVEL)
+        }
 
     override val imageSubType: Int?
         get() = CustomPackType.getBigIcon(dataBalanceItem.network)
 
+    private companion object {
+        // Bounds of the fill level, in thousandths of the total
+        const val EMPTY_LEVEL = 0
+        const val MIN_VISIBLE_LEVEL = 1
+        const val FULL_LEVEL = 1000
+    }
+
 }
